Tapping the topic tab that is already selected does nothing today, and pull-to-refresh depends on the header's scroll position, so a reader deep in a list has no quick way to reload it. A tap on the selected tab should refresh that tab's list from the beginning.

The tab listener's onTabReselected has an empty body, so tapping the current tab is silently ignored. The class comment says that the header's scroll position turns pull-to-refresh on or off, which means the gesture is probably unavailable once the header has moved off the top. The reader then has to scroll back up just to ask for newer items. Tapping the selected tab is a natural gesture for this, and the callback for it is already there.

I route the tap through onRefresh instead of calling getData directly. According to the class comment, getData sends the shared paging state, so on its own it would repeat whatever page and time are current. A refresh should start from the first page, and onRefresh is the entry point pull-to-refresh already uses. Calling setRefreshing(true) on SwipeRefreshLayout only shows the spinner and does not notify its listener, so both calls are needed. I leave the header's scroll position alone, because the request is for a reload and not for a jump.

Impatient repeated taps are the main edge case. If refreshLayout.isRefreshing() is already true, the handler returns, so a second tap does not send a second request. The tag needs no extra handling, since reselecting a tab does not change the selection and currentIndex and currentTagId already describe it. The class comment lists what goes through getData, so it has to mention this new trigger as well. MainTabActivity and StartActivity only build intents for this screen, so nothing changes for them.

Take a reader on the tab at position 2 with no refresh running. Under the present lines, tapping that tab sends nothing and shows nothing. Under the new lines the spinner appears and onRefresh runs once. Tapping again before the spinner stops does nothing further. A test should pin down both cases, and also that picking a different tab still goes to onTabSelected and does not start a refresh through this path.

@@ -2,8 +2,9 @@
  * Shows one special topic: it reads the topic id from a link's query parameter or from an intent
  * extra, then fetches the topic and fills a header with the cover image, a styled summary, the
  * title and an optional share button, plus a pager of list fragments with one fragment per tag.
- * The first automatic load, pull-to-refresh and every retry button go through getData, which sends
- * the shared paging state (topic id, current tag id, page, last time) to FeedApi and handles the
+ * The first automatic load, pull-to-refresh, a tap on the selected tab and every retry button go
+ * through getData, which sends the shared paging state (topic id, current tag id, page, last time)
+ * to FeedApi and handles the
  * reply in requestCallback. The tabs and pager are built only on the first successful reply. After
  * that, tab and page selections update currentIndex and currentTagId, which choose both the tag
  * requested next and the fragment that receives the list. The header's scroll position turns
@@ -403,8 +404,19 @@
 		{
 		}
 
+		// Pull-to-refresh depends on the header's scroll position, so a tap on the tab already shown
+		// offers a reload from the first page at any position.
 		@Override public void onTabReselected(TabLayout.Tab tab)
 		{
+			// A refresh still under way is left to finish, so repeated taps send one request.
+			if (refreshLayout.isRefreshing())
+			{
+				return;
+			}
+			// setRefreshing only shows the spinner and does not notify the refresh listener, so
+			// onRefresh is called here as well.
+			refreshLayout.setRefreshing(true);
+			onRefresh();
 		}
 	};
 
